The Hue bridge screen tests cover mDNS only when it is switched on and answered, and when its discovery fails to start. Nothing checks that closing the screen actually stops a running mDNS discovery, or that no mDNS discovery starts when the preference is off. A leaked or unwanted `_hue._tcp.` listener would go unnoticed, so both cases should be pinned down by tests.

The existing mDNS tests reach the NSD side through Robolectric's `ShadowNsdManager`. They read the listeners registered for `_hue._tcp.` and call them by hand. `closesAfterMdnsDiscoveryFailedToStart` checks only the failure path. Its Javadoc says that closing the screen must not stop discovery once the system has dropped the listener. That implies closing the screen normally does stop it, but no test asserts that. No test turns the preference off either, to confirm that opening the screen starts no mDNS discovery at all. A regression in either direction would pass today. Examples would be a screen that forgets to call stop on destroy, or one that ignores `setHueMDNS(false)`.

I add two tests rather than extending `upnpAndMdnsListTheirBridges`. That test is about results reaching the list, and mixing lifecycle checks into it would blur what fails. The first new test follows the pattern of `closesAfterMdnsDiscoveryFailedToStart`. It turns mDNS on, idles the main looper, builds the activity through an `ActivityController` so it can be destroyed, and asserts that `_hue._tcp.` has registered listeners. It then destroys the controller and asserts the list is empty. The second test sets `setHueMDNS(false)`, opens the screen through the existing `start()` helper and asserts that no `_hue._tcp.` listener exists.

Both tests, and arguably the older ones, repeat `shadowOf(activity.getSystemService(NsdManager.class)).getDiscoveryListeners("_hue._tcp.")`. I add a small private helper next to `listed`. It returns that list for an activity, so the new assertions stay one line each. I leave the older tests as they are to keep the change focused. `List` is already imported, and `NsdManager` and `ShadowNsdManager` are too, so no imports change.

On edge cases: `upnpAndMdnsListTheirBridges` speaks of "the first listener registered". I therefore do not assume there is exactly one listener. The first test only requires a non-empty list before destroy and an empty one after. The shadow probably drops a listener when `stopServiceDiscovery` is called, since the failure test relies on it tracking registrations. `getDiscoveryListeners` probably returns an empty list rather than null for a type with nothing registered. Both assumptions still have to be checked when the tests run. Reading the listeners from the activity after destroy is fine under Robolectric because only the system service is asked for.

With mDNS on, the list for `_hue._tcp.` holds at least one listener right after `setup()`. After `controller.destroy()` it holds none, and the new assertion fails if the screen leaves discovery running. With mDNS set to false, the list after `start()` is empty. It becomes non-empty only if the screen starts discovery regardless of the preference, which the new test would then catch.

@@ -134,6 +134,26 @@
         controller.destroy();
     }
 
+    /** With mDNS on, closing the screen normally stops the discovery it started. */
+    @Test
+    public void closingTheScreenStopsMdnsDiscovery() {
+        LightDJSharedPreferences.getInstance(LightDJApplication.getInstance()).setHueMDNS(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HueConnectionActivity> controller = Robolectric.buildActivity(HueConnectionActivity.class).setup();
+        HueConnectionActivity activity = controller.get();
+        assertTrue(!hueListeners(activity).isEmpty());
+        controller.destroy();
+        assertTrue(hueListeners(activity).isEmpty());
+    }
+
+    /** With mDNS switched off, opening the screen starts no mDNS discovery. */
+    @Test
+    public void mdnsOffStartsNoDiscovery() {
+        LightDJSharedPreferences.getInstance(LightDJApplication.getInstance()).setHueMDNS(false);
+        HueConnectionActivity activity = start();
+        assertTrue(hueListeners(activity).isEmpty());
+    }
+
     private static HueConnectionActivity start() {
         shadowOf(Looper.getMainLooper()).idle(); // connects the services
         return Robolectric.buildActivity(HueConnectionActivity.class).setup().get();
@@ -151,6 +171,12 @@
         return false;
     }
 
+    /** The discovery listeners currently registered for _hue._tcp. on the activity's NsdManager. */
+    private static List<NsdManager.DiscoveryListener> hueListeners(HueConnectionActivity activity) {
+        ShadowNsdManager nsd = shadowOf(activity.getSystemService(NsdManager.class));
+        return nsd.getDiscoveryListeners("_hue._tcp.");
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
